When a song reaches its end, the finished player is dropped without being closed, so it keeps its stream, its decoder and its listener. When a song fails to start, the half-built player or the opened file is left open as well. On a phone with few media resources, a long playlist can stop playing after a while. Every player and file the screen opens should be released once it is finished or has failed.

At END_OF_MEDIA, playerUpdate checks that the event comes from the current player and then sets player to null by hand. After that it calls stop() or play(). Both of these go through closePlayer, but closePlayer only closes what is still in the player field, and that field is already null. So the player that just finished never gets removePlayerListener or close. Every song that ends naturally leaves one open Player behind, and it holds the input stream the song was read from. Devices usually allow only a few players at a time, so after a handful of songs Manager.createPlayer is likely to start failing.

The fix at that spot is to call closePlayer() instead of clearing the field. closePlayer already clears player before closing, so the p == player check still rejects any later event from the closing player. The stop() or play() that follows then finds nothing left to close. I keep the existing check-then-act order and do not add a new lock around the check. That order already has the same window between the check and the action, and adding a lock in the listener thread could hold up a close that is running under the screen's lock.

startPlayer has the matching leak on its failure path. The file connection, the stream and the Player are all locals inside the try. If realize, prefetch, setMediaTime or start throws, the catch only sets player to null and shows the error, so the Player stays open. If Manager.createPlayer throws, the stream and the connection stay open too, and if openInputStream throws, the connection stays open. I move the three references outside the try and set file to null once it has been closed normally. That way the catch knows exactly what is still open. If a Player exists, closing it probably also frees the stream it was given, so the catch removes the listener and closes the Player. If no Player was made, the catch closes the stream itself. Then it closes the connection if that is still open. The cleanup closes swallow their own exceptions, so the error alert still appears exactly as before.

Two examples. First, repeatFlags is 0, there are two songs, and song 0 ends. Today player becomes null, play(1) calls closePlayer with nothing to close, and song 0's player stays open with this screen still listening to it. With the change, song 0's player loses its listener and is closed before song 1 opens. Second, a file whose realize throws MediaException. Today that unrealized player is abandoned. With the change it is closed, and the playFailed alert is shown just as before. If createPlayer returns null, the connection is already closed and only the stream is closed in the catch.

Edge cases: removePlayerListener on a player that never got the listener does nothing. start() can fail after player = p, and player is still reset to null in the catch. A test should check that a song ending hands its player to close exactly once, and that a failing start leaves no open player or connection.

@@ -415,16 +415,21 @@
 	}
 
 	private void startPlayer(long time) {
+		// Kept outside the try, so a failure part way can still close what was opened.
+		FileConnection file = null;
+		InputStream in = null;
+		Player p = null;
 		try {
-			FileConnection file = (FileConnection) Connector.open("file:///" + folders[cursor] + "/" + fileNames[cursor],
+			file = (FileConnection) Connector.open("file:///" + folders[cursor] + "/" + fileNames[cursor],
 					Connector.READ);
-			InputStream in = file.openInputStream();
+			in = file.openInputStream();
 			// .m4a gets its own content type rather than the CONTENT_TYPES entry of its media
 			// type.
 			String type = fileNames[cursor].toLowerCase().endsWith(".m4a") ? "audio/mp4"
 					: CONTENT_TYPES[FileUtils.getMediaType(fileNames[cursor])];
-			Player p = Manager.createPlayer(in, type);
+			p = Manager.createPlayer(in, type);
 			file.close();
+			file = null;
 			if (p == null) {
 				throw new MediaException(type); // no player for this type
 			}
@@ -442,6 +447,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			player = null;
+			// A player that failed to realize, prefetch or start is closed, which frees its
+			// stream; without a player the stream is closed here. The file is closed if still open.
+			if (p != null) {
+				p.removePlayerListener(this);
+				p.close();
+			} else if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ex) {
+				}
+			}
+			if (file != null) {
+				try {
+					file.close();
+				} catch (Exception ex) {
+				}
+			}
 			showError(Labels.playFailed + "\n" + fileNames[cursor]);
 		}
 	}
@@ -475,7 +497,9 @@
 	public final void playerUpdate(Player p, String event, Object data) {
 		// Events of closed or replaced players are ignored.
 		if (END_OF_MEDIA.equals(event) && p == player) {
-			player = null;
+			// The finished player is closed, not only dropped, so it frees its stream and
+			// resources before the next song opens its own.
+			closePlayer();
 			// Bit 0 is checked first, so it wins: with flags 3 playback stops after the song.
 			if ((repeatFlags & 1) != 0) {
 				stop();
